When the rule debugger stops in one of the callback methods, it only sees the current rule set ID and a single node ID. Nothing shows the whole chain: which outer rule sets started the current sub rule set, and which rules are still running in each. The wanted outcome is a way to get that chain for the current thread while debugging, so the state can be inspected from the debugger's expression evaluator.

Debuggable already tracks everything needed. Each thread holds a Frame in kCurrent. Each Frame points to the rule set that started it through outer, and keeps its open rules, innermost last, in the rules list. None of this ever leaves the class, though. The callbacks get only a rule set ID and one rule's getXmlNodeId() (plus, for rule events, the parent node ID, the leaf flag, the context and, at the end, the result). evidenceWatch, for example, gets the rule set ID, one node ID and the item's qualified name. Someone stopped in a sub rule set cannot tell from those arguments which outer rule set it belongs to, or how deep the rule nesting is. The outer link exists only so that ruleSetAfter can restore the previous frame.

I want a package-level static method that walks the frame chain for the current thread and returns one readable entry per rule set, outermost first. An entry is the rule set ID followed by the node IDs of its running rules, joined by " > ". A debugger can call a static method while stopped, so this fits the class's stated purpose. I am not changing the callback signatures. RuleDebugCallback lives elsewhere, and its methods are the agreed breakpoint targets, so adding parameters there would ripple outward. A query method leaves every existing event untouched. I also prefer a List<String> over exposing Frame objects. It keeps Frame private and gives the caller a fresh copy, so mutating the result cannot disturb the tracking.

Edge cases. When no debugged rule set is running, kCurrent.get() is null, the loop never runs, and the result is an empty list. This matches how the event methods ignore calls when there is no frame. A rule set started with a null ID is already stored as "" by the Frame constructor, so its entry starts with an empty ID. getXmlNodeId's return type is declared elsewhere. Appending it through StringBuilder.append works for either a String or any other object. Frames are per thread, so the method only reports the calling thread. That is what the debugger's evaluation thread is when stopped in a callback. The root probably appears in its own frame's rules, because RulesRoot reports ruleAfter for itself and most likely ruleBefore too. In that case the root's node ID is the first one in each entry.

Example. A top-level rule set "Main" is running node "n3". It has started sub rule set "Sub", which is inside "n7" and, below that, "n9". Today nothing returns this chain. With the new method the result is ["Main > n3", "Sub > n7 > n9"]. The chain is built by walking outer from the innermost frame and adding each entry at the front. After "Sub" ends, ruleSetAfter restores the outer frame and the result becomes ["Main > n3"]. With debugging off it is [].

The only other change is importing java.util.List for the return type. The result is a LinkedList, which is already imported. A test should check three things: the empty result without debugging; the outermost-first order with a sub rule set open; and that rules dropped by ruleAfter, because a later one never reported its end, no longer appear.

@@ -3,6 +3,7 @@
 import norvora.util.rules.debugger.RuleDebugCallback;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Bridge from the rules engine to the rules debugger. While a rule set runs
@@ -171,4 +172,27 @@
     kCallback.evidenceWatch(frame.ruleSetId, rule.getXmlNodeId(),
       item.getQualifiedName());
   }
+
+  /**
+   * Describes what is running with debugging on the current thread, for use
+   * from a debugger while stopped in the callback. Each entry is a rule set
+   * ID followed by the node IDs of its running rules, separated by " > ".
+   *
+   * @return The running rule sets, outermost first; empty while no debugged
+   *         rule set is running on this thread.
+   */
+  static List<String> currentRuleStack() {
+
+    final LinkedList<String> stack = new LinkedList<String>();
+
+    for (Frame frame = kCurrent.get(); frame != null; frame = frame.outer) {
+      final StringBuilder entry = new StringBuilder(frame.ruleSetId);
+
+      for (final RuleBase rule : frame.rules) {
+        entry.append(" > ").append(rule.getXmlNodeId());
+      }
+      stack.addFirst(entry.toString());
+    }
+    return stack;
+  }
 }
